When the campus list already starts with folders (for example from saved data), every later folder response from the server is saved but never shown, so folders added on the server stay invisible until the list is built again. Folders that arrive and are not listed yet should appear after the current ones, without duplicating the folders already there.

While mFolderId is 0, onLoadMoreRequested asks for the session's folders on every load request. The success callback stores the response through DataManager.savePathSessionFolders whenever the response and its folder list are not null. It only puts the folders into the displayed list when mFolders.isEmpty(), and then it swaps in the response list as a whole. So when the fragment builds the adapter with folders it already has, nothing the server sends ever reaches the screen. The same is true after the first non-empty response. A folder created on the server after the saved copy was taken never shows up. The class already has containsFolder, a uid scan over mFolders that nothing calls yet. It fits this job.

I want to merge rather than replace. I keep the current folders in their order and append each received folder whose uid is not in the list yet. Replacing the list with the newest response would be simpler. But it would drop folders that are stored locally and not returned by one response, and the count would jump around between requests. mFolders is held as given, and the fragment passes its own list. The constructor already copies learning objects because query results may not take new items. The same worry applies here, so I copy mFolders into a new ArrayList before adding anything to it. That also leaves the fragment's list alone, just as today's reference swap does. I call containsFolder against the copy before each append, so a response that repeats a uid adds it only once. The refresh runs only when the size actually grew. A repeat response with nothing new then causes no redraw. I rewrite the comment in the callback and the one on the mFolders field, because both say the list is replaced only while it is empty.

Here is an example. The list starts with folders of uid 4 and 7 and five learning objects, in the all filter, and the server answers with 4, 7 and 9. Today the count stays 7, and position 2 binds learning object 0. With the merge, folder 9 appears at position 2, learning object 0 moves to position 3, and the count becomes 8. That shift of every learning object position is why notifyDataSetChanged stays the refresh. A targeted insert notification would not fit the folder and content filters, where positions mean different things.

If the list starts empty, the result is the response's folders in response order, as today. The only difference is that repeated uids within one response are shown once. A failure still leaves mFolders untouched. The learning object path and mOffset are not involved. getItemCount, getItemViewType and onBindViewHolder all read mFolders.size() at call time, so they pick up the longer list once it is notified.

A test should cover these cases. A non-empty starting list plus a response with one new uid grows by exactly that folder, appended at the end. A response containing only known uids leaves the size unchanged and triggers no refresh. An empty starting list ends up holding the response's folders in order.

@@ -45,8 +45,8 @@
      */
     private final List<LearningObject> mLearningObjects;
     /**
-     * Held as given, without a copy; it is replaced only by the first folder response that arrives
-     * while it is empty.
+     * Held as given, without a copy, until a folder response brings folders not listed yet; it is
+     * then replaced by a copy with those folders appended after the current ones.
      */
     private List<Folder> mFolders;
     /**
@@ -190,11 +190,20 @@
                         // Folders are saved for the session even when they are not taken into the
                         // displayed list.
                         DataManager.getInstance().savePathSessionFolders(mTrainingSession, pathSessionFolderResponse.getFolders());
-                        // Only an empty list is replaced, so later folder pages are saved but not
-                        // shown. In the all filter, the inserted folders shift every learning
-                        // object position, which is why the whole data set is refreshed.
-                        if (mFolders.isEmpty()) {
-                            mFolders = pathSessionFolderResponse.getFolders();
+                        // Folders not listed yet are appended after the current ones, so a list
+                        // that started from saved data still picks up folders the server adds
+                        // later. The list is copied first because the one given to the
+                        // constructor may not take new items. In the all filter, the new folders
+                        // shift every learning object position, which is why the whole data set
+                        // is refreshed.
+                        final int previousCount = mFolders.size();
+                        mFolders = new ArrayList<>(mFolders);
+                        for (Folder folder : pathSessionFolderResponse.getFolders()) {
+                            if (!containsFolder(folder.getUid())) {
+                                mFolders.add(folder);
+                            }
+                        }
+                        if (mFolders.size() > previousCount) {
                             notifyDataSetChanged();
                         }
                         CKLog.v(TAG, pathSessionFolderResponse.getFolders().size() + " folders loaded for session " + mTrainingSession.getUid());
